An input in an error state can only signal it through its caption and border. The label, cursor, hint, input text and background colors have no error variant, so a screen that wants, say, a tinted background on invalid input cannot express that through the color set.

Callers should be able to supply an error color for each of these five elements, and get it back when they ask for that element's color on an input in error. Disabled must still win over error wherever enabled state is considered. Existing calls must compile and give the same colors, and nothing may look different by default. Making the input component report its error state is separate work.

The color set treats the error flag unevenly. The constructor takes an `alertBorderColor`, and the comment on the caption selector speaks of an alert caption, so two elements already know about errors. The selectors for background, label, hint and input text take only `isEnabled` and choose between two colors. The cursor has no selector at all: `cursorColor` is a public property that the class comment describes as a plain `Color` with no state-based choice.

The limitation is therefore in the signatures as much as in the stored colors. Suppose a caller builds the set with a white `backgroundColor` and the input becomes invalid. `backgroundColor(true)` returns white before and after, because the selector cannot be told that anything is wrong. The only workaround is to build a different `AppInputColors` whenever the error flag changes and pass the alert tint as the normal background, which moves the state choice out of the class whose job it is.

I want five more colors: `alertLabelColor`, `alertCursorColor`, `alertHintColor`, `alertInputTextColor` and `alertBackgroundColor`. The names follow `alertBorderColor`, so someone who has already overridden the border color can guess them. The four existing selectors gain an `isError` parameter and check disabled first, then error, then fall back to the normal color. That is the order the caption comment already states, and a disabled input that lights up in alert colors would contradict it.

`isError` has to default to `false`. `AppInput` calls `colors.labelColor(enabled)`, `colors.backgroundColor(enabled)`, `colors.inputColor(enabled)` and `colors.hintColor(enabled)` with a single argument, and those calls must keep compiling. With the default, the error branch is never taken for them. An enabled input gets the normal color and a disabled one gets the disabled color, exactly as the present two-way `if` decides.

The default for each new color matters more. Using `AppTheme.colors.alert`, as `alertBorderColor` does in the factory, is tempting, but it is wrong for these elements. Input text, hint and background all in the same alert color would make the field unreadable, and even a red label alone would be a design decision nobody has asked for. I default each alert color to the normal color of the same element instead. Passing the error flag then changes nothing until a caller deliberately overrides a color.

Kotlin lets a default value refer to an earlier parameter, so `alertBackgroundColor: Color = backgroundColor` picks up whatever the caller passed, not the theme value. This matters for `FolderName`, which calls `AppInputColors.colors(backgroundColor = backgroundColor)`. If the default were `AppTheme.colors.surface`, that dialog's field would jump from its custom background to the theme surface as soon as its error state reached the selector. By following the parameter, it keeps its custom background in both states.

The new parameters go at the end of both the constructor and the factory. Both lists consist entirely of `Color` values, so inserting one in the middle would shift any positional argument after it, and in the factory, where every parameter has a default, the compiler would not object. The constructor is public, so I give its new parameters the same defaults as the factory. Code that constructs the class directly with the present arguments continues to work and gets the same fallbacks.

The cursor needs slightly different handling. The `cursorColor` property must stay public and stay a `Color`, because other code probably reads it directly when it draws the cursor. I add a function with the same name that takes `isError` and returns a `State<Color>`. A property and a function can share a name in Kotlin, and this class already does so with `labelColor` and `backgroundColor`. The function takes no `isEnabled`, because the set holds no disabled cursor color and a disabled field does not take focus, so it has no cursor to paint.

Here are concrete values. Take a set built with `backgroundColor = Color.White` and `alertBackgroundColor = Color(0xFFFFEBEE)`. Today the second argument does not exist, and an enabled input in error has a white background. Afterwards `backgroundColor(isEnabled = true, isError = true)` holds `0xFFFFEBEE`, `backgroundColor(isEnabled = true)` still holds white, and `backgroundColor(isEnabled = false, isError = true)` holds `disabledBackgroundColor`. If the caller leaves out `alertBackgroundColor`, the first of those calls holds white too.

Each selector still wraps its choice in `rememberUpdatedState`, so a change of `isError` during recomposition updates the same `State` object, just as a change of `isEnabled` does now. The comment that explains this mentions only `isEnabled`, so it has to name both flags. The class comment also stops being accurate once the cursor has a state-based choice, so I rewrite it to separate the plain property from the selector. The factory comment is the natural place to say that the new defaults follow the element's normal color, since a reader would otherwise expect the theme's alert color there.

This work alone does not put an error tint on any screen. `AppInput` passes only `enabled` to these four selectors, so it has to hand over its error flag and read the cursor through the new selector before an override becomes visible there. That is a small follow-up, and it is safe to do for all inputs at once, precisely because the defaults leave the colors equal. Whether every cursor consumer can switch from the property to the selector still has to be checked.

A test should compose a set with distinct colors for every parameter and check each of the four selectors for enabled, enabled with error, disabled, and disabled with error. The last case guards the precedence. A second test should override only the five normal colors and assert that the error results equal those overrides, which guards against a default that falls back to the theme. For the cursor, it should check that `cursorColor(isError = true)` returns the alert color while the `cursorColor` property still holds the normal one. One more case should flip `isError` between recompositions and confirm that the same `State` instance carries the new value.

@@ -13,8 +13,13 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
- * Only cursorColor is public and used as a plain Color, with no state-based choice. Every other
+ * Only cursorColor is public as a plain Color, and that property always holds the normal cursor
+ * color. The cursorColor function chooses between it and the alert cursor color. Every other
  * color is private and reachable only through the selector functions below.
+ *
+ * The alert colors of the label, cursor, hint, input text and background default to the normal
+ * color of the same element. These elements therefore look the same with and without an error
+ * until a caller overrides their alert colors.
  */
 class AppInputColors(
     private val labelColor: Color,
@@ -32,32 +37,58 @@
     private val disabledBorderColor: Color,
     private val alertBorderColor: Color,
     private val backgroundColor: Color,
-    private val disabledBackgroundColor: Color
+    private val disabledBackgroundColor: Color,
+    private val alertLabelColor: Color = labelColor,
+    private val alertCursorColor: Color = cursorColor,
+    private val alertHintColor: Color = hintColor,
+    private val alertInputTextColor: Color = inputTextColor,
+    private val alertBackgroundColor: Color = backgroundColor
 ) {
 
     /**
      * rememberUpdatedState keeps one State object per call site across recompositions and sets its
-     * value to the newest argument each time. A later change of isEnabled updates the same State
-     * instead of creating a new one.
+     * value to the newest argument each time. A later change of isEnabled or isError updates the
+     * same State instead of creating a new one.
+     *
+     * The background, label, hint and input text selectors check disabled before error. For
+     * example, isEnabled=false with isError=true gives disabledBackgroundColor. Leaving isError
+     * out means that the input has no error.
      */
     @Composable
-    fun backgroundColor(isEnabled: Boolean): State<Color> = rememberUpdatedState(
-        if (isEnabled) backgroundColor else disabledBackgroundColor
+    fun backgroundColor(isEnabled: Boolean, isError: Boolean = false): State<Color> = rememberUpdatedState(
+        if (isEnabled.not()) disabledBackgroundColor
+        else if (isError) alertBackgroundColor
+        else backgroundColor
     )
 
     @Composable
-    fun labelColor(isEnabled: Boolean): State<Color> = rememberUpdatedState(
-        if (isEnabled) labelColor else disabledLabelColor
+    fun labelColor(isEnabled: Boolean, isError: Boolean = false): State<Color> = rememberUpdatedState(
+        if (isEnabled.not()) disabledLabelColor
+        else if (isError) alertLabelColor
+        else labelColor
     )
 
     @Composable
-    fun hintColor(isEnabled: Boolean): State<Color> = rememberUpdatedState(
-        if (isEnabled) hintColor else disabledHintColor
+    fun hintColor(isEnabled: Boolean, isError: Boolean = false): State<Color> = rememberUpdatedState(
+        if (isEnabled.not()) disabledHintColor
+        else if (isError) alertHintColor
+        else hintColor
     )
 
     @Composable
-    fun inputColor(isEnabled: Boolean): State<Color> = rememberUpdatedState(
-        if (isEnabled) inputTextColor else disabledInputTextColor
+    fun inputColor(isEnabled: Boolean, isError: Boolean = false): State<Color> = rememberUpdatedState(
+        if (isEnabled.not()) disabledInputTextColor
+        else if (isError) alertInputTextColor
+        else inputTextColor
+    )
+
+    /**
+     * Takes no isEnabled flag, because a disabled input does not take focus and so shows no
+     * cursor. Callers that do not care about errors can keep reading the cursorColor property.
+     */
+    @Composable
+    fun cursorColor(isError: Boolean): State<Color> = rememberUpdatedState(
+        if (isError) alertCursorColor else cursorColor
     )
 
     /**
@@ -88,6 +119,9 @@
         // Marked @Composable because the default parameter values read AppTheme.colors. Each call
         // builds a new AppInputColors without remember, so callers that need a stable instance
         // must hold it themselves.
+        // The last five alert colors default to the matching normal color parameter and not to the
+        // theme's alert color, so a caller's own backgroundColor, for example, is also kept for an
+        // input in error.
         @Composable
         fun colors(
             labelColor: Color = AppTheme.colors.primaryContent,
@@ -105,7 +139,12 @@
             disabledBorderColor: Color = AppTheme.colors.border,
             alertBorderColor: Color = AppTheme.colors.alert,
             backgroundColor: Color = AppTheme.colors.surface,
-            disabledBackgroundColor: Color = AppTheme.colors.disabledSurface
+            disabledBackgroundColor: Color = AppTheme.colors.disabledSurface,
+            alertLabelColor: Color = labelColor,
+            alertCursorColor: Color = cursorColor,
+            alertHintColor: Color = hintColor,
+            alertInputTextColor: Color = inputTextColor,
+            alertBackgroundColor: Color = backgroundColor
         ): AppInputColors = AppInputColors(
             labelColor = labelColor,
             disabledLabelColor = disabledLabelColor,
@@ -122,7 +161,12 @@
             disabledBorderColor = disabledBorderColor,
             alertBorderColor = alertBorderColor,
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            disabledBackgroundColor = disabledBackgroundColor,
+            alertLabelColor = alertLabelColor,
+            alertCursorColor = alertCursorColor,
+            alertHintColor = alertHintColor,
+            alertInputTextColor = alertInputTextColor,
+            alertBackgroundColor = alertBackgroundColor
         )
     }
 }
